The elevation overlay strength is computed only inside the blending step, so nothing outside this class can learn how strongly a given elevation is tinted. A ripple, border or shadow therefore cannot match it without copying the formula. Callers also cannot ask whether a color counts as the theme surface, and they have no direct way to get the tinted theme surface color for an elevation. Components that draw their own backgrounds need all three to stay consistent with the tint. The existing tinting results must not change.

Today `compositeOverlay` works out the overlay strength in one local block. When both the density and the elevation are positive, the strength is `min((log1p(elevation / density) * 4.5 + 2) / 100, 1)`. Otherwise it is zero. The method then scales the overlay color's own alpha by that strength, blends over the opaque input, may add the faint accent, and puts the caller's alpha back. The strength never leaves the method. Anyone who wants to draw something that fades in step with the overlay has to copy the formula and also read the density, which the class keeps private.

The surface test has the same problem. `calculateOverlay` compares `ColorUtils.setAlphaComponent(color, 255)` with `surfaceColor` inline. The comparison ignores alpha, which is deliberate and worth keeping, but a caller cannot ask the question without blending. There is also no entry point for the common case where a component has no color yet and just wants the theme surface tinted for its elevation. Today the only option is to pass `surfaceColor` into `calculateOverlay` or `compositeOverlay` yourself.

I plan to pull the strength formula into a public `calculateOverlayAlphaFraction(float elevation)` that returns the same 0..1 value. Next to it goes `calculateOverlayAlpha(float elevation)`, which returns the 0..255 alpha the overlay color ends up with. `compositeOverlay` will call both, so the blend and the queries cannot drift apart. I'll move the existing comments on the logarithmic curve and the worked example into the new method, since they describe that code. The comment about the strength scaling the overlay color's alpha stays beside the blend. It is still true there, because `calculateOverlayAlpha` rounds `Color.alpha(overlayColor)` times the fraction exactly as the inline expression did.

For the surface, `isThemeSurfaceColor(int color)` will hold the alpha-ignoring comparison, and `calculateOverlay` will use it. The comment explaining why alpha is ignored moves into the helper. `compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation)` returns `compositeOverlay(surfaceColor, elevation)` when `enabled` is true and `surfaceColor` untouched otherwise. I deliberately do not route it through `calculateOverlay`. That method only matches when the theme surface is opaque, so a translucent theme surface would silently never be tinted through the new entry point, and the caller asked for the surface by name.

One could argue the strength queries should return zero when `enabled` is false. `compositeOverlay` ignores `enabled` and only `calculateOverlay` checks it, so I'll keep the raw queries the same way and say so in their doc comments. `enabled` is a public field, so callers can gate on it. Making the queries gate on it would also make `compositeOverlay` change behaviour once it calls them, and that is not wanted.

Two worked cases. At 8 px elevation and density 2, the fraction is about 0.0924, the same value the old inline code reached. With an opaque overlay color, `calculateOverlayAlpha` gives round(255 × 0.0924) = round(23.56) = 24. With an overlay color of alpha 128 it gives round(11.83) = 12. The old code set the overlay to exactly those alphas before blending, so the blended color is the same as before. At elevation 0, or with a density of 0 or less, the fraction is 0 and the alpha is 0. As before, the overlay is then fully transparent and the accent is skipped, because the `overlayAlpha > 0.0F` check still reads the same fraction.

Now the edge cases. If the theme surface did not resolve, `surfaceColor` is 0. `isThemeSurfaceColor` then matches nothing, because any color with alpha forced to 255 is non-zero. That is the old behaviour of `calculateOverlay`. With `enabled` true, the surface helper would composite over 0 and restore alpha 0, giving a transparent result. That is the honest answer for an unresolved surface. Very large elevations clamp the fraction at 1, so `calculateOverlayAlpha` never exceeds the overlay color's own alpha. Negative elevations fall into the zero branch, just as before.

Outside the class, nothing existing changes signature or result. `compositeOverlay` and `calculateOverlay` keep their names and outputs. I'll also extend the class comment so it mentions the strength query and the direct surface tint, so it does not undersell what the class offers.

A test should pin the fraction at 8 px and density 2 to about 0.0924. It should show that `calculateOverlayAlpha` is 24 for an opaque overlay color and 0 for elevation 0 or density 0. It should check that `compositeOverlay` gives the same results as before for several elevations, both with and without an accent color. It should confirm that `isThemeSurfaceColor` accepts a translucent copy of an opaque surface color and rejects other colors. Finally, it should check that `compositeOverlayWithThemeSurfaceColorIfNeeded` returns `surfaceColor` unchanged when `enabled` is false, and the composited color when it is true.

@@ -2,7 +2,9 @@
  * Tints surface-colored backgrounds according to elevation, using values read from the Context
  * theme. The public constructor reads the overlay switch, overlay color, accent color, surface
  * color and display density from the theme. calculateOverlay only tints colors that match the
- * surface color when opaque. compositeOverlay does the actual blending.
+ * surface color when opaque. compositeOverlay does the actual blending. The overlay strength for
+ * an elevation can also be queried on its own, and the theme surface color can be tinted directly,
+ * so components that draw their own backgrounds can stay consistent with the tint.
  */
 package o;
 
@@ -37,26 +39,39 @@
       this.displayDensity = displayDensity;
    }
 
-   public final int compositeOverlay(int color, float elevation) {
+   /**
+    * Returns the overlay strength for the elevation, from 0 to 1. Like compositeOverlay, this does
+    * not look at the enabled switch.
+    */
+   public final float calculateOverlayAlphaFraction(float elevation) {
       float density = this.displayDensity;
-      float overlayAlpha;
       // Overlay strength grows logarithmically with the elevation in dp, capped at fully opaque.
       if (!(density <= 0.0F) && !(elevation <= 0.0F)) {
          // For example, an elevation of 8 px at density 2 is 4 dp: log1p(4) ≈ 1.609, times 4.5
          // plus 2 gives about 9.24, so the strength is 0.0924.
-         overlayAlpha = Math.min(((float)Math.log1p((double)(elevation / density)) * 4.5F + 2.0F) / 100.0F, 1.0F);
+         return Math.min(((float)Math.log1p((double)(elevation / density)) * 4.5F + 2.0F) / 100.0F, 1.0F);
       } else {
-         overlayAlpha = 0.0F;
+         return 0.0F;
       }
+   }
 
+   /**
+    * Returns the alpha, from 0 to 255, that the overlay color gets for the elevation. Like
+    * compositeOverlay, this does not look at the enabled switch.
+    */
+   public final int calculateOverlayAlpha(float elevation) {
+      return Math.round((float)Color.alpha(this.overlayColor) * this.calculateOverlayAlphaFraction(elevation));
+   }
+
+   public final int compositeOverlay(int color, float elevation) {
+      float overlayAlpha = this.calculateOverlayAlphaFraction(elevation);
       int alpha = Color.alpha(color);
       // The input alpha is removed here and put back at the end, so the blend happens on an opaque
       // color and the caller's transparency is kept.
       int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
-      int overlayColor = this.overlayColor;
       // The strength scales the overlay color's own alpha; at strength 0 the overlay is fully
       // transparent.
-      int result = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(overlayColor, Math.round((float)Color.alpha(overlayColor) * overlayAlpha)), opaqueColor);
+      int result = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.overlayColor, this.calculateOverlayAlpha(elevation)), opaqueColor);
       if (overlayAlpha > 0.0F) {
          int accentColor = this.accentColor;
          // The accent is only added when some overlay was applied and an accent color was
@@ -70,8 +85,20 @@
    }
 
    public final int calculateOverlay(int color, float elevation) {
+      return this.enabled && this.isThemeSurfaceColor(color) ? this.compositeOverlay(color, elevation) : color;
+   }
+
+   public final boolean isThemeSurfaceColor(int color) {
       // The color is compared ignoring its alpha, so a translucent surface color still gets the
       // overlay.
-      return this.enabled && ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor ? this.compositeOverlay(color, elevation) : color;
+      return ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
+   }
+
+   /**
+    * Returns the theme surface color tinted for the elevation, or the plain surface color when the
+    * overlay is disabled.
+    */
+   public final int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+      return this.enabled ? this.compositeOverlay(this.surfaceColor, elevation) : this.surfaceColor;
    }
 }
